Closing the animation test dialog misbehaves when taps come quickly. A second tap on the overlay, or a tap on an option while the dialog is still shrinking, starts the shrink again from full size in the centre. It also queues another delayed hide. Two animations can then fight over the same view.

If the image can be tapped again before a queued hide fires, that old hide later makes the freshly opened overlay disappear.

Wanted: each close runs one smooth shrink and one hide. Reopening cancels any close still pending, and only one dialog animation runs at a time.

Today a tap on the overlay always calls `hideDialog(dialogLl)`. That builds a fresh `AnimatorSet` whose alpha starts at 1f, whose scale starts at 1.0f and whose translation starts at the centre position. The tap then creates a new `TimerTask` and schedules it at 550 ms. Nothing remembers either object. The two option buttons route through the same branch via `clickView(commonDialogMainLl)`. The options sit inside the dialog, which stays visible while it shrinks, so they can still be hit during a hide.

Take an example. The overlay is tapped at t=0 and again at t=200 ms. The first set is still scaling down, and the second set snaps the dialog back to scale 1 in the centre. Both sets keep driving the same properties until the first ends at 500 ms, which shows up as flicker. Two hide tasks are queued, at 550 ms and 750 ms.

The second task is harmless only by luck, because the view is already GONE. That changes if the image is tapped around 600 ms. The image branch sets the overlay VISIBLE and starts `showDialog`, and then the task at 750 ms hides the overlay under the new dialog. The same thing happens with a single close if the image is tapped inside the 550 ms window. Whether the image can receive that tap while the overlay is up probably depends on the layout, but nothing in the code guards against it.

The cause is that neither the pending hide nor the running animation is tracked. I want to keep a `hideTask` field and a `dialogAnimatorSet` field. Both are only touched on the UI thread: click handlers, the posted Runnable, and the show/hide methods all run there.

The overlay branch now does nothing while `hideTask` is non-null, because a hide is already under way. Otherwise it starts the shrink and stores the task before scheduling it. The image branch cancels and clears any pending `hideTask` before showing.

`TimerTask.cancel` alone is not enough. The timer thread may already have run the task and posted the Runnable to the UI thread. So inside `TimerTask.run` I capture `this` as `self`, and the Runnable proceeds only if `hideTask == self`. On success it clears `hideTask` and then sets GONE. A task made stale by a reopen finds `hideTask` null or different, and leaves the overlay alone.

I cannot reference the local `task` from inside its own anonymous initializer, since that does not compile. That is why the check uses `self` rather than the variable.

For the animations, `showDialog` and `hideDialog` each cancel `dialogAnimatorSet` before starting their own set, then store the new one. The alternative the code suggests is to let the new set simply win. That does not work, because `ObjectAnimator` does not auto-cancel by default, so both sets would keep writing alpha, scale and translation every frame. Cancelling leaves the properties where they are, and the new set then jumps to its fixed start values. That jump is acceptable, because the overlay guard means it no longer happens on a repeated overlay tap.

The option branches keep their behaviour. `clickView(commonDialogMainLl)` either starts the close or does nothing when one is already pending. Either way the option branch still sets the overlay background to `#00000000` afterwards, exactly as before.

In `onDestroy`, `timer.cancel()` still discards pending tasks. A Runnable already posted only touches `hideTask` and a view field.

With the new lines, the t=0 and t=200 ms example gives one shrink and one hide at 550 ms, with `hideTask` back to null afterwards. For a close at t=0 and a reopen at t=300 ms, the image branch cancels the task. Even if its Runnable was already queued, the identity check fails, and the overlay stays visible with the dialog grown.

A test should drive these sequences with a controllable clock. A double overlay tap should yield a single GONE transition. Close, reopen inside 550 ms, then advancing past 550 ms should leave the overlay VISIBLE. Tapping an option mid-hide should still end with the overlay GONE and its background transparent.

@@ -49,6 +49,15 @@
      * One Timer runs all the delayed hide tasks on its single background thread.
      */
     private Timer timer;
+    /**
+     * The hide task scheduled by the last overlay tap, or null when no hide is pending. Only
+     * touched on the UI thread.
+     */
+    private TimerTask hideTask;
+    /**
+     * The show or hide animation that is running or ran last, so a new one can stop it first.
+     */
+    private AnimatorSet dialogAnimatorSet;
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.animation_img_test:
+                // Reopening before a pending hide fires must not let that hide close the new
+                // dialog.
+                if (hideTask != null) {
+                    hideTask.cancel();
+                    hideTask = null;
+                }
                 commonDialogMainLl.setVisibility(View.VISIBLE);
                 showDialog(dialogLl);
                 // Color.parseColor reads this as ARGB: alpha 0x5F, about 37% opacity, over light
@@ -80,15 +95,27 @@
                 commonDialogMainLl.setBackgroundColor(Color.parseColor("#00000000"));
                 break;
             case R.id.common_dialog_main_ll:
+                // A hide is already under way; starting it again would snap the dialog back to
+                // full size in the centre and queue a second hide.
+                if (hideTask != null) {
+                    break;
+                }
                 hideDialog(dialogLl);
-                TimerTask task = new TimerTask() {
+                hideTask = new TimerTask() {
                     @Override
                     public void run() {
+                        final TimerTask self = this;
                         // TimerTask.run executes on the Timer's thread, and views may only be
                         // changed on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The image may have been tapped after this task was posted,
+                                // which cleared or replaced hideTask; a stale task does nothing.
+                                if (hideTask != self) {
+                                    return;
+                                }
+                                hideTask = null;
                                 commonDialogMainLl.setVisibility(View.GONE);
                             }
                         });
@@ -96,7 +123,7 @@
                 };
                 // 550 ms is 50 ms longer than hideDialog's 500 ms animation, so the overlay
                 // disappears only after the dialog has shrunk away.
-                timer.schedule(task, 550);
+                timer.schedule(hideTask, 550);
                 break;
         }
     }
@@ -131,9 +158,14 @@
                 Float.parseFloat(String.valueOf(dialogView.getHeight() / 2)), Float.parseFloat(String.valueOf(DisplayUtils.getScreenHeight(activity) / 2 -
                 dialogView.getHeight() / 2 - DisplayUtils.dp2px(activity, 40f)))});
 
+        // Stop the previous show or hide first so two sets never drive the same properties.
+        if (dialogAnimatorSet != null) {
+            dialogAnimatorSet.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator);
         set.setDuration(500).start();
+        dialogAnimatorSet = set;
     }
 
     /**
@@ -155,8 +187,13 @@
                 DisplayUtils.getScreenHeight(activity) / 2 - dialogView.getHeight() / 2 - DisplayUtils.dp2px(activity, 40f))), animationImgTest.getY()
                 - Float.parseFloat(String.valueOf(dialogView.getHeight() / 2))});
 
+        // Stop the previous show or hide first so two sets never drive the same properties.
+        if (dialogAnimatorSet != null) {
+            dialogAnimatorSet.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator);
         set.setDuration(500).start();
+        dialogAnimatorSet = set;
     }
 }
